The bid_request event only carries duration, status and target. Nothing in it ties a bidding outcome to the ad request that caused it, so bidding results cannot be joined with the other ad events. Callers that hold the request's TrackInfor should be able to attach its identifiers. Existing calls must keep working unchanged.

Today logBiddingReqResult takes three plain values, dura, status and target. It puts them into a Bundle under literal keys and submits an AthenaCust named "bid_request" with id 1031. Every other Bundle-based event in this class carries at least sid and aid from a TrackInfor, and those two fields are what let events be correlated per slot and per request. The bidding event has neither, so the data it produces stands alone.

I could change the existing signature to take a TrackInfor, but callers already use the three-argument form, for example logBiddingReqResult(120, "win", "adx"). That form must compile and send the same payload. So I keep the three-argument method and have it delegate to a new overload that takes a TrackInfor first, passing null. I do not apply the usual early return on a null param here. Unlike the TrackInfor-based log methods, this event was always sent without a TrackInfor, and dropping it on null would silently lose events that are reported today. A null param therefore means "no request details", not "do nothing".

When param is present, I add sid, aid and ad type using the same TrackField keys and the same put types as the rest of the class: String for sid, int for aid and for AD_TYPE from getAdt. Bidding happens per request rather than per network, so I leave out cid, nw and pmid. The literal keys "dura", "status" and "target" and the event name stay as they are, because the server side already reads them. The comment on the old method claims it has no null guard and is the whole story, so I rewrite it to describe the delegation.

Take the call logBiddingReqResult(120, "win", "adx"). Both before and after, the Bundle holds dura=120, status="win" and target="adx". Now take a param with sid "s1", aid 7 and adt 2. The new overload sends those three values plus sid "s1", aid 7 and AD_TYPE 2. A test should pin both shapes down, and check that a null param still submits the event.

@@ -468,12 +468,27 @@
     }
 
     /**
-     * Takes plain values instead of a TrackInfor, so it has no null guard. A null status or target
-     * is stored in the Bundle as given. The keys and the event name are string literals, not
-     * TrackField or TrackEvent constants.
+     * Takes plain values instead of a TrackInfor and delegates with a null param, so the event
+     * carries only dura, status and target. A null status or target is stored in the Bundle as
+     * given. The keys and the event name are string literals, not TrackField or TrackEvent
+     * constants.
      */
     public void logBiddingReqResult(int dura, String status, String target) {
-        Bundle bundle = new Bundle();
+        logBiddingReqResult(null, dura, status, target);
+    }
+
+    /**
+     * Same event as the plain variant. When param is not null it also adds sid, aid and ad type,
+     * so a bidding result can be matched to the request that triggered it. A null param still
+     * sends the event, without those fields.
+     */
+    public void logBiddingReqResult(TrackInfor param, int dura, String status, String target) {
+        Bundle bundle = new Bundle();
+        if (param != null) {
+            bundle.putString(TrackField.SID, param.getSid());
+            bundle.putInt(TrackField.AID, param.getAid());
+            bundle.putInt(TrackField.AD_TYPE, param.getAdt());
+        }
         bundle.putInt("dura", dura);
         bundle.putString("status", status);//请求状态
         bundle.putString("target", target);
